The card dropdown menu always emits its first two entries, whatever the item's index. At the positions where they do not apply, the only difference is that a false boolean is passed along. Other entries that do not apply are left out of the menu entirely, so the menu treats the two cases differently and keeps dead rows for the first item and at the end of the list.

Let the code that builds the menu ask for those two entries to be left out where they do not apply. Menus built as they are today must keep emitting both entries at every position, with the same arguments.

The menu content builds its first two entries unconditionally. Each one pairs a cached label lambda with a remembered DismissMenuAction, kind 0 for the first and kind 1 for the second. Whether the item's position suits an entry only shows up in the boolean passed to U.m_2.b: index > 0 for the first entry, and index below V3.d_2.c0(tab.items) for the second. Nothing lets the caller say that an entry whose boolean is false should not be there at all.

That differs from how the same method treats the entry right after them. That one sits behind state.getPlan().custom.size() > 1 and is simply not emitted when the condition fails. So the file already has a notion of an entry that does not apply and is therefore absent. The first two just never take part in it, even though the conditions they would need are already computed on the spot.

I want this to be a choice, not a new default. Some screens may well prefer a menu whose rows stay in the same places for every card, and whoever builds the menu today gets both entries at every index. Changing that silently would alter every existing menu, so the current behaviour has to remain what one gets without asking for anything.

The natural place for the choice is the constructor, because every other input to this class arrives there and lands in a public final field. I add a boolean field, omitUnavailable, and a constructor that takes it as a ninth argument after the four menu states. The eight-argument constructor keeps its exact signature and delegates with false. Code that constructs the object the old way therefore still compiles and gets a menu with both entries.

A mutable setter would be the other obvious route, but it fits badly here. The object is otherwise immutable, and a value flipped after construction would not by itself cause a recomposition. A final field avoids that trap: a different choice means a different instance, just as a different index does.

The decision itself is tiny: emit when the entry applies, or when omission was not requested. Since two entries need it, I put it in a private method, shouldEmit, which returns available || !omitUnavailable. Writing the same condition out twice would make it easy for the two entries to drift apart. The method takes the same boolean that is later passed to U.m_2.b, so absence and the false argument can never disagree about a position.

The composer is the part that needs care. The code for each entry makes three changed calls and one rememberedValue call, and these work through remembered slots in call order. If I wrapped the body in a bare if, the number of slots consumed would depend on the index, and the entries after it could read slots that belong to something else. The file's answer to this is a replace group per branch with a different key in each, and I follow it: the emitting branch opens one key, the else branch opens an empty group under another, and a single endGroup(false) closes whichever was opened.

That means four new keys, all different from one another and from the 932871714 used by the next entry. All the slot work of an entry, including the changed calls, goes inside its emitting branch, so that an omitted entry leaves nothing behind in the surrounding group. The non-short-circuit | between the changed calls stays, because inside the group the count of slots still has to be the same on every pass.

The groups are opened whether or not omission is requested. Skipping them in the default case would save four trivial calls, but it would give the method two different slot layouts depending on the option. One layout for both is easier to reason about, and it holds up if a composition position is ever handed an instance with the other choice.

Two locals have to move. At present empty and expanded are declared in the middle of the first entry's code. Once that code is inside a branch they would go out of scope for the second entry, and probably for later ones that read them too. Declaring them right after the index, ahead of the first condition, solves that, and neither touches the composer. The label lambdas, change flags and callbacks are only needed within their own entry, so they go into the branches.

Take index 0 in a tab where V3.d_2.c0(tab.items) gives 2. Under the present lines the first entry is emitted with false and the second with true. With omitUnavailable false, shouldEmit(false) gives true, so both are still emitted with those same two booleans. With omitUnavailable true, shouldEmit(false) gives false: the first entry's group is opened empty, while the second goes through as before with true.

With index 2 in the same tab the picture is mirrored: 2 > 0 is true and 2 < 2 is false, so only the second entry disappears when omission is on. At index 1 both conditions hold, and the option makes no difference at all. If c0 gives 0 for a tab and the index is 0, both conditions fail and both entries go; the entries after them are decided independently of this choice.

There is also the case of an index that changes while the same position in the composition is kept. Going from 0 to 1 with omission on switches the first entry from the empty group to the emitting one. Its slots are then fresh, rememberedValue should return the EMPTY marker, and a DismissMenuAction for index 1 is created. Going back drops it again. With omission off, the emitting branch is always taken, so the remembered callback is reused or rebuilt on the same change checks as now. The overview comment at the top says only two entries are conditional, which stops being true, so I correct it to cover these two as well.

A test should pin down the compatible side first: through the eight-argument constructor, both entries appear at the first, a middle and the last position, with the booleans they get today. With the option on, it should check that the first position lacks the first entry, the last lacks the second, and a middle one has both. The most valuable case is a recomposition from index 0 to 1 and back with the option on, confirming that the remaining entries keep working callbacks, since that is where a mistake in the group handling would show.

@@ -3,8 +3,9 @@
  * label lambda from WeatherScreens with a click callback kept in the composer's remembered slots.
  * Three entries use DismissMenuAction, which is rebuilt whenever the view model, tab or index
  * changes. The other three use ShowMenuAction, which is created once and kept. Two of those are
- * conditional, and each is wrapped in a replace group whose keys differ per branch, so the slot
- * layout stays consistent across recompositions.
+ * conditional, and so are the first two DismissMenuAction entries when omitUnavailable is set. Each
+ * of these four is wrapped in a replace group whose keys differ per branch, so the slot layout
+ * stays consistent across recompositions.
  */
 package app.weather.ui;
 
@@ -26,6 +27,11 @@
     public final int index;
     public final Element config;
     /**
+     * When true, the first two entries are left out at the positions where their boolean argument
+     * would be false; when false, they are emitted at every position.
+     */
+    public final boolean omitUnavailable;
+    /**
      * Open state of this dropdown; every entry's callback sets it to false.
      */
     public final W_2 menuExpanded;
@@ -37,7 +43,14 @@
     public final W_2 deleteExpanded;
     public final W_2 moreExpanded;
 
+    /**
+     * Creates a menu that emits its first two entries at every position.
+     */
     public DropdownMenuContent(AppViewModel appViewModel, CustomTab customTab, int i, Element hVar, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4) {
+        this(appViewModel, customTab, i, hVar, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public DropdownMenuContent(AppViewModel appViewModel, CustomTab customTab, int i, Element hVar, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, boolean omitUnavailable) {
         this.state = appViewModel;
         this.tab = customTab;
         this.index = i;
@@ -46,6 +59,7 @@
         this.addExpanded = mutableState2;
         this.deleteExpanded = mutableState3;
         this.moreExpanded = mutableState4;
+        this.omitUnavailable = omitUnavailable;
     }
 
     @Override
@@ -59,35 +73,51 @@
         // The second argument is true unless the flags masked by 0x11 equal 16. When shouldRun
         // returns false, the whole body is replaced by skipToGroupEnd.
         if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-            e_2 lambda1 = WeatherScreens.cachedLambda4;
             AppViewModel state = this.state;
             CustomTab tab = this.tab;
             int i2 = index;
-            // The non-short-circuit | makes every changed call run and record its slot, even after
-            // an earlier one has already reported a change.
-            boolean changed = composer.changed(state) | composer.changed(tab) | composer.changedInt(i2);
-            Object o = composer.rememberedValue();
             Object empty = l_2.EMPTY;
             W_2 expanded = menuExpanded;
-            // A new callback is stored when any input changed, or on first composition while the
-            // slot still holds l_2.EMPTY; otherwise the remembered instance is reused.
-            if (changed || o == empty) {
-                DismissMenuAction action1 = new DismissMenuAction(state, tab, i2, expanded, 0);
-                composer.updateRememberedValue(action1);
-                o = action1;
+            // The first entry's boolean is true only when index > 0, so it is false for the first
+            // item.
+            boolean firstAvailable = i2 > 0;
+            if (shouldEmit(firstAvailable)) {
+                composer.startReplaceGroup(932861538);
+                e_2 lambda1 = WeatherScreens.cachedLambda4;
+                // The non-short-circuit | makes every changed call run and record its slot, even
+                // after an earlier one has already reported a change.
+                boolean changed = composer.changed(state) | composer.changed(tab) | composer.changedInt(i2);
+                Object o = composer.rememberedValue();
+                // A new callback is stored when any input changed, or on first composition while
+                // the slot still holds l_2.EMPTY; otherwise the remembered instance is reused.
+                if (changed || o == empty) {
+                    DismissMenuAction action1 = new DismissMenuAction(state, tab, i2, expanded, 0);
+                    composer.updateRememberedValue(action1);
+                    o = action1;
+                }
+                U.m_2.b(lambda1, (Function0) o, null, firstAvailable, null, null, composer, 6, 476);
+            } else {
+                composer.startReplaceGroup(-1145982407);
             }
-            // The boolean argument is true only when index > 0, so it is false for the first item.
-            U.m_2.b(lambda1, (Function0) o, null, i2 > 0, null, null, composer, 6, 476);
-            e_2 lambda2 = WeatherScreens.cachedLambda5;
-            boolean changed2 = composer.changed(state) | composer.changed(tab) | composer.changedInt(i2);
-            Object o2 = composer.rememberedValue();
-            if (changed2 || o2 == empty) {
-                DismissMenuAction action2 = new DismissMenuAction(state, tab, i2, expanded, 1);
-                composer.updateRememberedValue(action2);
-                o2 = action2;
+            composer.endGroup(false);
+            // The second entry's boolean is true only while index is below V3.d_2.c0 of the tab's
+            // items.
+            boolean secondAvailable = i2 < V3.d_2.c0(tab.items);
+            if (shouldEmit(secondAvailable)) {
+                composer.startReplaceGroup(932866629);
+                e_2 lambda2 = WeatherScreens.cachedLambda5;
+                boolean changed2 = composer.changed(state) | composer.changed(tab) | composer.changedInt(i2);
+                Object o2 = composer.rememberedValue();
+                if (changed2 || o2 == empty) {
+                    DismissMenuAction action2 = new DismissMenuAction(state, tab, i2, expanded, 1);
+                    composer.updateRememberedValue(action2);
+                    o2 = action2;
+                }
+                U.m_2.b(lambda2, (Function0) o2, null, secondAvailable, null, null, composer, 6, 476);
+            } else {
+                composer.startReplaceGroup(-1145824329);
             }
-            // Here the boolean is true only while index is below V3.d_2.c0 of the tab's items.
-            U.m_2.b(lambda2, (Function0) o2, null, i2 < V3.d_2.c0(tab.items), null, null, composer, 6, 476);
+            composer.endGroup(false);
             // This entry is emitted only when the plan holds more than one custom tab.
             if (state.getPlan().custom.size() > 1) {
                 composer.startReplaceGroup(932871714);
@@ -145,4 +175,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An entry that is available at the current index is always emitted; any other is emitted only
+     * while omitUnavailable is false.
+     */
+    private boolean shouldEmit(boolean available) {
+        return available || !omitUnavailable;
+    }
 }
